On the quotation page, a logged-on user who presses the contact button can only dial the leader. There is no way to take the leader's number to a messaging app, the address book or a second phone without going through the dialler. Let a long press on the contact button put the number on the clipboard, with a short confirmation, instead of dialling. It should count as a contact just as a call does. A normal tap stays as it is, and so does any press by someone not logged on or when the leader has no number.

The contact button has one handler, contactClickListener, and no long-press handler. When a user is logged on it passes the leader's mobile to PhoneUtils.DialPhone and then sends a Construction_Contact event with the leader's id and the user's id. As nothing listens for a long press, the platform treats holding the button as a slow tap, and the same dial happens on release. The number is therefore only usable through a call, although the page already has it in hand.

A long press on that same button is the natural place for the new behaviour. It needs no new view and no layout change, and it leaves the tap alone for people who want to call. A confirmation dialog offering call or copy would also work, but it would put an extra step in front of every call, which is a worse trade for the common case. The cost of a long press is that it is hard to discover, and I accept that for a secondary action.

Login matters here. The tap only reaches the number for a logged-on user, and copying must not become a way round that. So the long-press handler checks isLoggedOnAccount first and returns false if nobody is logged on. Returning false tells the platform that the long press was not consumed, so the click still fires on release and contactClickListener opens its login dialog exactly as it does now. I considered opening the login dialog from the long press and copying afterwards, but that would duplicate the dialog code for a rare path, and falling back to the tap is easy to predict.

The same fallback suits a leader without a number. Putting an empty string on the clipboard and announcing success would be misleading, and would also wipe whatever the user had copied before. With TextUtils.isEmpty on the mobile I return false, so that press does whatever a tap does today. I treat getMobile as returning a String, which its use as the argument to DialPhone makes probable; that is worth checking against the entity when compiling.

Copying the number is as much a sign of interest in the leader as dialling is, so it should send the same event. Instead of repeating the two lines that read the user id and call EventTracker.trace, I move them into one small private method that both handlers call. The tap keeps its order, dial first and event second, with the same arguments. The copy sends its event only after the number is on the clipboard, and the presses that fall through send nothing from the long-press handler, so a single press never counts twice.

Take a logged-on user with id 7 and a leader with id 42 whose mobile is "555-0100". Holding the button today dials "555-0100" on release and records 42 and 7. With the new handler it puts "555-0100" on the clipboard, shows the toast 电话号码已复制, records 42 and 7, and returns true, so no dial follows. If the mobile is "" the handler returns false before touching the clipboard, and the release dials with "" just as it does now.

Beyond the handler itself, it has to be attached where the click listener is set on contactButton, and the comment at the top of the class that describes the contact button should mention the long press. The clipboard comes from the platform's ClipboardManager and ClipData, so only platform imports are needed.

A test should pin down four cases. Logged on with a number, a long press returns true, the clipboard holds the number, one event goes out and nothing is dialled. Logged on with an empty number, it returns false and the clipboard is untouched. Logged out, it returns false and the login dialog appears on release. Finally, a plain tap by a logged-on user still dials and sends exactly one event.

@@ -3,7 +3,9 @@
  * header image, the leader's avatar, name and certification badge, the total price, a remark and a
  * list of price groups. Scrolling moves the header with a parallax offset. The contact button
  * dials the leader when a user is logged on; otherwise it opens a login dialog and retries once
- * that dialog is dismissed with a logged-on user. When the user leads the quotation's team, a
+ * that dialog is dismissed with a logged-on user. A long press on the same button copies the
+ * leader's number instead of dialling, for logged-on users only. When the user leads the
+ * quotation's team, a
  * delete button asks for confirmation and sends a DeleteQuotationRequest. The result handler then
  * closes the page and asks a CaseDetailFragment on top of the front stack to refresh its
  * quotations.
@@ -11,8 +13,11 @@
 package com.fendanex.acorn.page.quotation;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,8 +127,7 @@
         	// the user's id along with the leader's.
         	if(UserSession.getInstance().isLoggedOnAccount()){
                 PhoneUtils.DialPhone(QuotationDetailActivity.this, quotation.getTeamLeader().getMobile());
-                int userId = UserSession.getInstance().getUser().getUserId();
-                EventTracker.trace(MLApplication.token, UserEventType.Construction_Contact, quotation.getTeamLeader().getId(), userId);
+                traceContact();
             }else{
                 LoginFragment dlf = new LoginFragment();
                 dlf.show(getSupportFragmentManager(), "TAG_LOGIN_DIALOG");
@@ -141,6 +145,35 @@
         }
     };
     
+    /**
+     * Records that the logged-on user contacted this quotation's leader, by dialling or by copying
+     * the number. Only call it when a user is logged on.
+     */
+    private void traceContact() {
+        int userId = UserSession.getInstance().getUser().getUserId();
+        EventTracker.trace(MLApplication.token, UserEventType.Construction_Contact, quotation.getTeamLeader().getId(), userId);
+    }
+    
+    private View.OnLongClickListener contactLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press to contactClickListener, so without a logged-on
+            // user or a number to copy it acts like a normal tap.
+            if (!UserSession.getInstance().isLoggedOnAccount()) {
+                return false;
+            }
+            String mobile = quotation.getTeamLeader().getMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            ToastUtils.getCenterLargeToast(QuotationDetailActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+            traceContact();
+            return true;
+        }
+    };
+    
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -229,6 +262,7 @@
         certifiedBadge = findViewById(R.id.imageViewQuotationDetailBadge);
         contactButton = findViewById(R.id.relativeLayoutQuotationDetail);
         contactButton.setOnClickListener(contactClickListener);
+        contactButton.setOnLongClickListener(contactLongClickListener);
         
         titleText = (TextView)findViewById(R.id.textViewQuotationDetailTitle);
         totalPriceText = (TextView)findViewById(R.id.textViewQuotationDetailTotalPrice);
